A caller that starts a text media download has no direct way to learn when the downloaded media has been saved for its message. Today the only signal is a 4007 message on the global event bus whose payload is an untyped object array, so anyone interested has to listen to all traffic, match the code and cast the array entries. Callers that already hold the runnable need an optional, typed completion hook. It should report the saved media object and both ids, fire only when the database update actually succeeded, and leave the event post and inbox notification unchanged.

When the download finishes, onDownloadComplete acquires the conversation database and calls updateMediaObject with the message id and the downloaded TextMessage. Only if that returns true does it build a Message with what = 4007, arg1 set to the media type code and obj set to an Object array of the media object, conversationId and messageId. It posts that message on the event bus and then tells InboxManager that the one conversation changed. A finally block closes the database whether or not anything was saved.

That makes the event bus the only way out of this class. A component that started this particular download, such as the code that creates the runnable through the download manager's task factory and casts it to set the ids, has no typed way to hear that its own message is now saved. It would have to subscribe to every bus message, filter on 4007, cast obj to Object[] and unbox two Longs by position. That is fragile, and the ordering of the array is only documented in a comment.

I want a small listener interface nested in the class, with one method that receives the TextMessage, the conversation id and the message id as real types. It goes in a private field and gets a public setter. The setter follows the existing setMessageId and setConversationId style, and passing null clears a listener set earlier. I am not reusing the bus message with a private code, and I am not adding a constructor parameter. The bus post is relied on elsewhere and stays exactly as it is. A constructor overload would also have to cover the JSON constructor, where a listener makes no sense.

That leads to persistence. toJson writes messageId and conversationId into the parent's data, and the JSON constructor reads them back with getLong. A listener is a live object, so it cannot go into that form, and I will not add any key to it. A runnable rebuilt from JSON therefore starts without a listener and behaves exactly as today. I will note this on the field and in the header comment so nobody expects the hook to survive a restore.

On timing, I want the callback to run after the database has been closed, not inside the try. Otherwise a slow or throwing listener would hold the acquired database open for its whole duration. So I keep a local boolean, saved, that starts false and becomes true at the top of the successful branch. After the finally block, if saved is true and a listener is set, I call it with downloadFile(), conversationId and messageId. If updateMediaObject returns false, saved stays false and nothing is called, matching the event post. If acquire or updateMediaObject throws, control never reaches the call. If the listener itself throws, the exception leaves onDownloadComplete, but by then the event has been posted, the inbox notified and the database closed. The listener runs on whatever thread runs onDownloadComplete. I will say that in the interface's comment rather than hop threads, since nothing else in the class does.

Example with a listener set, messageId 42 and conversationId 7. If updateMediaObject returns true, the present code posts the 4007 message with obj holding the media object, 7L and 42L, notifies the inbox for [7], closes the database and returns. The new code does all of that in the same order and then calls onMediaSaved(media, 7, 42) once. If updateMediaObject returns false, both versions only close the database, and the listener is not called. Without a listener, both versions behave identically in every case.

The header comment describes the success path and the finally block, so it needs one more clause about the optional listener firing after the close and not being persisted. The assertions, the log line, the JSON keys and the event payload all stay untouched. The existing comment that the inbox notification runs only on a true result remains accurate.

A test should pin down three things. First, a successful update calls the listener exactly once with the right media object and ids, after the database close. Second, a false return from updateMediaObject calls it zero times while still closing the database. Third, a runnable built from its own toJson output has no listener and produces the same JSON keys as before.

@@ -4,7 +4,8 @@
  * toJson writes by adding them to the parent's data, or from the setters, which must run before
  * onDownloadComplete. When the database update succeeds, it posts a 4007 message on the event bus
  * and tells the inbox manager that this one conversation changed. The database is acquired per
- * call and closed in a finally block.
+ * call and closed in a finally block. After that close, a successful save is also reported to an
+ * optional listener set through setOnMediaSavedListener; the listener is not part of the JSON form.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
      */
     private long conversationId;
     private long messageId;
+    
+    /**
+     * Optional; toJson does not write it, so a runnable rebuilt from JSON starts without one.
+     */
+    private OnMediaSavedListener onMediaSavedListener;
+    
+    
+    /**
+     * Called on the thread that runs onDownloadComplete, only after updateMediaObject returned true
+     * and the database has been closed again.
+     */
+    public interface OnMediaSavedListener
+    {
+        void onMediaSaved(TextMessage mediaObject, long conversationId, long messageId);
+    }
     
     
     /**
@@ -69,6 +85,15 @@
     }
     
     
+    /**
+     * Pass null to remove a listener set earlier.
+     */
+    public void setOnMediaSavedListener(OnMediaSavedListener onMediaSavedListener)
+    {
+        this.onMediaSavedListener = onMediaSavedListener;
+    }
+    
+    
     @Override
     protected JSONObject toJson()
         throws JSONException
@@ -100,6 +125,7 @@
         // Declared outside the try so the finally block can reach it; it is still null there if
         // acquire throws.
         ConversationDatabase database = null;
+        boolean saved = false;
         
         try
         {
@@ -107,6 +133,8 @@
             
             if (database.updateMediaObject(messageId, downloadFile()))
             {
+                saved = true;
+                
                 Message message = new Message();
                 message.what = 4007;
                 // arg1 holds the media type code; obj holds, in order, the media object,
@@ -124,5 +152,11 @@
         {
             IoUtils.DbUtils.close(database);
         }
+        
+        // Called only once the database is closed, so a slow or failing listener cannot hold it open.
+        if (saved && onMediaSavedListener != null)
+        {
+            onMediaSavedListener.onMediaSaved(downloadFile(), conversationId, messageId);
+        }
     }
 }
